Every screen that tunes the 3D parameters has to repeat the same small routines around this binding class. It reads a value, adds or subtracts a fixed step size, writes it back and reads it again. It flips the Mo index and the plus mode with ad-hoc rules, and it turns the LCD cot B value plus the user rotate into a view angle. The step sizes and rules live only in comments and callers, so they can drift.

The binding class should offer these operations directly, with the step sizes published once. Existing native calls must behave exactly as they do now.

The class is a thin binding: a static block loads the S3DApi library, and everything else is a static native declaration. Most values come as getter and setter pairs. The interesting part is in the comments. They describe a protocol that lives entirely outside the class. nativeSetUserRotate takes an absolute value, and AJActivity produces it by reading nativeGetUserRotate and adding or subtracting 0.0002. The move, Wp fix and D fix setters are driven the same way with 0.05, 0.00002 and 0.001. The Mo index is toggled by writing 0 when nativeGetMoIndex returns 1, and 1 otherwise. The plus mode switches to 1 when nativeGetPlusMode returns 0, and to 0 otherwise. The displayed angle is the arctangent in degrees of nativeGetLcdCotB plus nativeGetUserRotate.

So the knowledge of how these values are adjusted is written down twice: once as prose here, once as arithmetic in the activity. Neither place can check the other. A second screen that wanted the same controls, such as a settings page or an automated adjustment flow, would have to copy the numbers from a comment. Nothing would catch a typo such as 0.0020 instead of 0.0002. The two toggles are also easy to get subtly wrong. The Mo index rule keys on "was 1", while the plus mode rule keys on "was 0". Their fallbacks differ for values outside 0 and 1.

I want the class to own this protocol. I will publish the four step sizes as public static final doubles next to the static initializer: USER_ROTATE_STEP, USER_MOVE_STEP, USER_WP_FIX_STEP and USER_D_FIX_STEP, holding exactly the values the comments state today. Being compile-time constants, reading them does not even trigger class initialization, so a caller can show the step size in a label without loading the library.

For each of the four values I will add a static helper that moves it by a count of steps: stepUserRotate, stepUserMove, stepUserWpFix and stepUserDFix. Each helper reads the getter, adds steps times the step size, passes the sum to the matching setter and returns what the getter reports afterwards. A negative count moves the value down. Taking an integer count rather than a direction flag covers both buttons of a plus/minus pair, and it allows larger jumps later without another method. Returning the re-read value rather than the computed sum follows the pattern the header describes: callers read the getters again to refresh what they display. If the native side ever clamps or rounds what it stores, the caller sees the stored value and not an assumption. A count of zero only reads, so no setter call happens when nothing changes.

For one step in either direction the arithmetic is the same as the activity's. The product 1 * 0.0002 is exactly 0.0002, and -1 * 0.0002 is exactly -0.0002. Adding the negated step gives the same double as subtracting the step. A concrete case: with the user rotate at 0.5, stepUserRotate(1) writes 0.5 + 0.0002 and returns whatever nativeGetUserRotate then reports, presumably 0.5002. stepUserRotate(-1) from the same start writes 0.5 - 0.0002. Today the activity produces the same numbers by hand.

The toggles become toggleMoIndex and togglePlusMode, placed right after nativeSetMoIndex and nativeGetPlusMode where their rules are documented. toggleMoIndex reads nativeGetMoIndex and writes 0 if it was 1, or 1 for anything else. A stored 1 becomes 0, a stored 0 becomes 1, and an unexpected 2 also becomes 1, as with the activity's rule. togglePlusMode reads nativeGetPlusMode and writes 1 if it was 0, or 0 for anything else. A stored 0 becomes 1, and both 1 and an unexpected 3 become 0. I keep the two asymmetric rules exactly as the comments state rather than unifying them. A unified rule would change what happens for out-of-range values, and the native side may rely on that. Both helpers return the getter's value after the write, for the same refresh reason as the step helpers.

One caveat on togglePlusMode has to stay visible. The comment says AJActivity reads the plus mode only after its S3DApi reports initialization. The helper cannot check that: the initialization state belongs to another class, and this binding deliberately does not reach back into the app layer. I will say in the helper's comment that callers still have to wait for initialization, just as they do before calling nativeGetPlusMode directly. I will also extend the nativeGetPlusMode comment to point at the helper.

The angle becomes getViewAngleDegrees, next to nativeGetLcdCotB. It returns Math.toDegrees(Math.atan(nativeGetLcdCotB() + nativeGetUserRotate())), using only the standard library. With cot B at 0.9 and the user rotate at 0.1, the sum is 1.0 and the result is the 45.0 the existing comment quotes. A sum of 0 gives 0.0 degrees, and a negative sum gives a negative angle. Math.atan is defined for every finite double, so there is no domain problem. I still need to check whether the activity multiplies by 180 / Math.PI instead of calling Math.toDegrees. The two can differ in the last bit, and a test comparing them should use a small tolerance rather than exact equality.

The helpers read and write only native state and hold no Java fields, so there is nothing to synchronize beyond what the natives already do. A read-then-write pair is not atomic, though. Two threads stepping the same value at once could lose a step. That is the same exposure the activity has today with its own read and write. UI callers run on the main thread, so I will not add locking that the rest of the class does not have.

None of the existing declarations change. Every native method keeps its name, signature and modifiers, so the JNI symbol binding is untouched. All current call sites compile and behave as before: the activation calls, nativeAutoAdjustProcess in the camera controller, the detection calls, nativeGetLcdBestL in AJActivity, nativeGetInputType in the existing test. The new members are purely additive static methods and constants. The class keeps its implicit public constructor; adding a private one would be a compatible-looking change that could still break any code that instantiates it.

Several comments have to be brought in line. The file header currently says the class has no Java-side fields or logic of its own, which stops being true. I will rewrite it to say the class also carries stateless helpers for the read-adjust-write cycles, and that every value they touch still lives on the native side. The nativeSetUserRotate comment currently spells out the four step sizes as literals. I will make it refer to the new constants and to the step helpers, so the numbers are written only once. The nativeSetMoIndex, nativeGetPlusMode and nativeGetLcdCotB comments keep describing what AJActivity does, and gain a pointer to the helper that does the same.

Migrating AJActivity to the helpers is a separate step in that file. Until then it keeps working unchanged, because nothing it calls is altered. Its own literals happen to equal the constants.

For tests, the existing parameter test already calls into the native library, so a test that exercises the helpers against the real binding is probably feasible in the same setup. I would pin down several behaviours. stepUserRotate(1) followed by stepUserRotate(-1) returns to the starting value within a tiny tolerance. stepUserMove(2) moves the value by 0.1. stepUserDFix(0) leaves the value untouched. toggleMoIndex returns 0 when starting from 1 and 1 when starting from 0. Applying togglePlusMode twice restores the original value when it starts at 0 or 1. getViewAngleDegrees equals the arctangent in degrees of the sum of the two getters. Finally, the four constants should be asserted against the literals the activity uses, so a drift between the two shows up immediately.

@@ -1,9 +1,16 @@
 /*
- * Exposes the native S3DApi library to Java as static native methods, with no Java-side fields or
- * logic of its own. The static initializer binds the library when the class is first used, so
- * every call here goes straight into native code. Most values come in get and set pairs. Callers
- * such as AJActivity read a value with a getter, adjust it and write it back with the matching
- * setter, then read the getters again to refresh what they display.
+ * Exposes the native S3DApi library to Java as static native methods. The static initializer binds
+ * the library when the class is first used, so every native call here goes straight into native
+ * code. Most values come in get and set pairs. Callers such as AJActivity read a value with a
+ * getter, adjust it and write it back with the matching setter, then read the getters again to
+ * refresh what they display.
+ *
+ * Besides the native methods, the class holds a few static helpers that perform those
+ * read-adjust-write cycles in one call: stepping the user rotate, move, Wp fix and D fix values by
+ * their fixed step sizes, toggling the Mo index and the plus mode, and converting the LCD cot B
+ * value into the view angle in degrees. The helpers keep no state of their own; every value they
+ * read or write lives on the native side, and they only add the arithmetic that callers would
+ * otherwise repeat.
  */
 package com.galnetra.S3DApi;
 
@@ -20,6 +27,26 @@
         System.loadLibrary("S3DApi");
     }
 
+    /**
+     * Size of one adjustment step of the user rotate value, as used with nativeSetUserRotate.
+     */
+    static public final double USER_ROTATE_STEP = 0.0002;
+
+    /**
+     * Size of one adjustment step of the user move value, as used with nativeSetUserMove.
+     */
+    static public final double USER_MOVE_STEP = 0.05;
+
+    /**
+     * Size of one adjustment step of the user Wp fix value, as used with nativeSetUserWpFix.
+     */
+    static public final double USER_WP_FIX_STEP = 0.00002;
+
+    /**
+     * Size of one adjustment step of the user D fix value, as used with nativeSetUserDFix.
+     */
+    static public final double USER_D_FIX_STEP = 0.001;
+
     static public native int	    nativeGet3DProgram();
 
     static public native int	    nativeCreate3DProgram();
@@ -68,8 +95,9 @@
 
     /**
      * Takes an absolute value, not a step: AJActivity reads nativeGetUserRotate, adds or subtracts
-     * 0.0002 and passes the result here, and the move, Wp fix and D fix setters below are driven
-     * the same way with steps of 0.05, 0.00002 and 0.001.
+     * USER_ROTATE_STEP and passes the result here, and the move, Wp fix and D fix setters below are
+     * driven the same way with USER_MOVE_STEP, USER_WP_FIX_STEP and USER_D_FIX_STEP. stepUserRotate
+     * and its siblings further down perform that cycle in one call.
      */
     static public native void nativeSetUserRotate(double paramDouble);
 
@@ -81,9 +109,19 @@
 
     /**
      * AJActivity toggles this index by reading nativeGetMoIndex and writing 0 when it was 1, or 1
-     * for any other value.
+     * for any other value. toggleMoIndex performs the same toggle in one call.
      */
     static public native void nativeSetMoIndex(int paramInt);
+
+    /**
+     * Toggles the Mo index the same way AJActivity does: reads nativeGetMoIndex, writes 0 when it
+     * was 1 and 1 for any other value, and returns what nativeGetMoIndex reports afterwards.
+     */
+    static public int toggleMoIndex() {
+        int next = nativeGetMoIndex() == 1 ? 0 : 1;
+        nativeSetMoIndex(next);
+        return nativeGetMoIndex();
+    }
 
     static public native boolean nativeDrawCamearFix(int paramInt1, int paramInt2,int paramInt3,int paramInt4,int paramInt5);
 
@@ -130,16 +168,37 @@
 
     /**
      * AJActivity reads this only after its S3DApi reports initialization, and then switches to 1
-     * when it returns 0 and to 0 for any other value.
+     * when it returns 0 and to 0 for any other value. togglePlusMode performs the same switch in
+     * one call.
      */
     static public native int   nativeGetPlusMode();
 
     /**
+     * Switches the plus mode the same way AJActivity does: reads nativeGetPlusMode, writes 1 when
+     * it was 0 and 0 for any other value, and returns what nativeGetPlusMode reports afterwards.
+     * Callers must still wait until their S3DApi reports initialization before calling this, just
+     * as before reading nativeGetPlusMode directly.
+     */
+    static public int togglePlusMode() {
+        int next = nativeGetPlusMode() == 0 ? 1 : 0;
+        nativeSetPlusMode(next);
+        return nativeGetPlusMode();
+    }
+
+    /**
      * AJActivity adds nativeGetUserRotate to this value and shows the arctangent in degrees; a sum
-     * of 1.0 gives 45.0.
+     * of 1.0 gives 45.0. getViewAngleDegrees computes that angle in one call.
      */
     static public native double  nativeGetLcdCotB();
 
+    /**
+     * Returns the arctangent, in degrees, of nativeGetLcdCotB plus nativeGetUserRotate, the angle
+     * AJActivity shows; a sum of 1.0 gives 45.0 and a negative sum gives a negative angle.
+     */
+    static public double getViewAngleDegrees() {
+        return Math.toDegrees(Math.atan(nativeGetLcdCotB() + nativeGetUserRotate()));
+    }
+
     static public native double  nativeGetLcdD();
 
     static public native double  nativeGetLcdBestL();
@@ -182,6 +241,50 @@
     static public native double  nativeGetUserDFix();
 
     static public native double  nativeGetUserWpFix();
+
+    /**
+     * Moves the user rotate value by the given number of USER_ROTATE_STEP steps; a negative count
+     * moves it down and zero only reads. Returns what nativeGetUserRotate reports afterwards.
+     */
+    static public double stepUserRotate(int steps) {
+        if (steps != 0) {
+            nativeSetUserRotate(nativeGetUserRotate() + steps * USER_ROTATE_STEP);
+        }
+        return nativeGetUserRotate();
+    }
+
+    /**
+     * Moves the user move value by the given number of USER_MOVE_STEP steps; a negative count
+     * moves it down and zero only reads. Returns what nativeGetUserMove reports afterwards.
+     */
+    static public double stepUserMove(int steps) {
+        if (steps != 0) {
+            nativeSetUserMove(nativeGetUserMove() + steps * USER_MOVE_STEP);
+        }
+        return nativeGetUserMove();
+    }
+
+    /**
+     * Moves the user Wp fix value by the given number of USER_WP_FIX_STEP steps; a negative count
+     * moves it down and zero only reads. Returns what nativeGetUserWpFix reports afterwards.
+     */
+    static public double stepUserWpFix(int steps) {
+        if (steps != 0) {
+            nativeSetUserWpFix(nativeGetUserWpFix() + steps * USER_WP_FIX_STEP);
+        }
+        return nativeGetUserWpFix();
+    }
+
+    /**
+     * Moves the user D fix value by the given number of USER_D_FIX_STEP steps; a negative count
+     * moves it down and zero only reads. Returns what nativeGetUserDFix reports afterwards.
+     */
+    static public double stepUserDFix(int steps) {
+        if (steps != 0) {
+            nativeSetUserDFix(nativeGetUserDFix() + steps * USER_D_FIX_STEP);
+        }
+        return nativeGetUserDFix();
+    }
 
     static public native void  nativeAutoAdjustInit(String inputPicPath);
 
